The paper list loses track of its filters in two situations. If a search fails on the network, the previous results stay on screen, but scrolling further asks for the next page of the failed search and mixes two searches in one list. If the list is rebuilt after a search, it goes back to the filters it was opened with, or to a blend of both sets. Further pages should always continue the list being shown and should wait while a search is under way. A rebuilt list should load the last search again. Opening and searching must otherwise work as before.

The fragment holds its filters as seven loose fields: keyword, examPaperTypeCodes, gradeDictCode, versionId, provinceId, cityId and orderFlag. search overwrites all seven at once, loadData reads them for page 1, and the load-more listener reads the same fields for every later page. Nothing records which filters the rows on screen were fetched with, and nothing carries a search past the life of those fields.

The first consequence shows after a failed search. search stores the new values before any response exists. When the request fails with pullToRefresh set, showError restores the cursor from pageNum, so paging is meant to carry on from the list still shown. The cursor belongs to the old list, but the filters that go with it are already the new ones.

Take a list loaded for "algebra" with pageNum 3 and more pages to come. The user searches for "geometry" and the network drops. Today currentPage becomes 4, and the next load-more passes "geometry" with page 4, so geometry papers from the middle of their own results land under the algebra ones. With the new lines the same scroll passes the algebra filters with page 4, and a pull-to-refresh still asks for geometry from page 1, because loadData keeps using the latest request.

The second consequence is in initData. It assigns keyword, examPaperTypeCodes and gradeDictCode straight from the arguments, but overwrites the three ids and orderFlag only when the argument is non-zero. The arguments never learn about a search. So if initData runs again on the same instance, part of the search is dropped and part of it survives.

Suppose newInstance gets a null keyword, a null versionId and orderFlag 0, and the user then searches for "algebra" with versionId 7 and orderFlag 1. A second initData today sets keyword back to null but leaves versionId at 7 and orderFlag at 1, because a missing or zero argument changes neither. The list then loads version 7 without the keyword, a combination nobody chose. On a freshly created instance all of the search is gone. With the new lines both cases load "algebra", version 7 and order 1.

Both faults come from treating one set of values as separate variables, so I want them in a small immutable holder, PaperFilter, nested in the fragment. The fragment keeps two references: filter for the latest request and loadedFilter for the list on screen. setPageData copies the first into the second when a first page arrives, and the load-more call reads only loadedFilter. Since the holder never changes after construction, a later search cannot alter what loadedFilter stands for. A second set of seven fields would do the same job, but every future filter would then have to be copied by hand in several places.

An alternative for the failed search is to put the old filters back when the error arrives. I prefer not to, because pulling down after a failure today repeats the search that failed, and that is what a user would expect. Keeping the two references apart preserves that retry while paging stays with the visible rows.

To survive a rebuild, I write the filters back into the fragment's arguments whenever search runs. The arguments are what initData already reads, and the platform keeps them with the fragment's saved state, so one reading path serves both the first opening and a rebuild. Overriding onSaveInstanceState would need a second source and a rule for which one wins, and it would not help when only the view is rebuilt on the same instance. How often initData runs again depends on the base class and on how the pages are hosted, which still has to be checked, but the result is right either way.

Zero needs care. Today newInstance may put a versionId of 0 into the bundle, and initData then treats it as unset, while search passes a 0 straight to the presenter. I keep both. newInstance turns a zero id into null before storing it, and the holder writes an id only when it is non-null and removes the key otherwise. Reading checks for the key instead of comparing with 0. An id of 0 at opening therefore still means unset, and a 0 given to search comes back as 0.

Removing the key for null matters as much as writing the others. If the list opens with versionId 7 and a search clears it, leaving the old entry in place would revive version 7 on the next rebuild. orderFlag follows the same rule: newInstance always stores it, including 0, and a null given to search is restored as null. newInstance still unboxes orderFlag, so a null there fails as it does now.

subjectDictCode stays out of the holder. search leaves it unchanged, and initData assigns it separately from the filter arguments. If the holder wrote it too, a search could wipe the argument whenever the field had not been filled. I also notice that the load-more call passes no subject code, while the first-page call does. Fixing that would need a different presenter method, so I leave that call's shape as it is.

There is one more place where the list and its cursor can part. loadData resets currentPage to 1 as soon as a search starts, but search, unlike a pull, leaves load-more switched on. A scroll during the search would then ask for page 1 again, and with loadedFilter it would repeat rows already shown. So search switches load-more off before it reloads. setPageData and the pullToRefresh branch of showError both switch it on again. A page request already in flight when the search begins is a separate matter that depends on what the presenter does with it, and I do not claim to settle it.

For callers, ZmTestPaperFragment builds its pages through newInstance and calls search with seven filter values, and both signatures stay exactly as they are. The visible differences are the ones the task asks for. One side effect follows: setPageData logs its search event whenever a keyword is set, so a restored search logs it when its first page arrives. A list opened with a keyword already does the same, so I keep that rule.

A test should pin down four things. After a first page for one keyword and a failed search for another, load-more must pass the first keyword and a refresh the second. After a search, a second initData, and one on a new instance given the same arguments, must request exactly the searched values, including ids cleared to null and an id of 0. Opening with zero ids must still request nulls. Finally, load-more must be off between a search and its answer and on again after either a page or a network failure.

@@ -72,22 +72,17 @@
 
     private ZmTestPaperAdapter adapter;
 
-    private String keyword;
-
-    private String examPaperTypeCodes;
-
-    private String gradeDictCode;
-
-    private Integer versionId;
-
-    private Integer provinceId;
-
-    private Integer cityId;
-
-    /**
-     * Defaults to 0; initData overwrites it only with a non-zero argument.
-     */
-    private Integer orderFlag = 0;
+    /**
+     * Filters of the latest request: the newInstance arguments at first, then whatever search was
+     * last given. Every first page is asked for with these.
+     */
+    private PaperFilter filter = new PaperFilter(null, null, null, null, null, null, 0);
+
+    /**
+     * Filters of the list on screen. They stay behind filter while a search is under way and after
+     * a search failed, so that load-more continues the list the user is looking at.
+     */
+    private PaperFilter loadedFilter = filter;
 
     /**
      * Position of the row whose child control was last tapped. It is reset to -1 when a new first
@@ -125,31 +120,21 @@
     RelativeLayout loadingActionView;
 
     /**
-     * The boxed ids are stored only when non-null, and initData treats a missing or zero int as
-     * unset, so an id of 0 cannot be passed. orderFlag is unboxed into the bundle and must not be
-     * null. selectPaperId, lessonId and subjectDictCode are read back only when fromPage is 2.
+     * The boxed ids are stored only when they are neither null nor zero, so an id of 0 means unset
+     * here. orderFlag is unboxed and must not be null. selectPaperId, lessonId and subjectDictCode
+     * are read back only when fromPage is 2. A later search overwrites the filter arguments.
      */
     public static TestPaperListFragment newInstance(int fromPage, long lessonId, int selectPaperId, String keyword, String examPaperTypeCode, String gradeDictCode, String subjectDictCode, Integer versionId, Integer provinceId, Integer cityId, Integer orderFlag){
         Bundle args = new Bundle();
         args.putInt("from_page", fromPage);
         args.putLong("lessonId", lessonId);
         args.putInt("selectPaperId", selectPaperId);
-        args.putString(KEY_KEYWORD, keyword);
-        args.putString(KEY_EXAM_PAPER_TYP_CODES, examPaperTypeCode);
-        args.putString(KEY_GRADE_DICT_CODE, gradeDictCode);
         if (subjectDictCode != null) {
             args.putString("subjectDictCode", subjectDictCode);
         }
-        if (versionId != null) {
-            args.putInt(KEY_VERSION_ID, versionId);
-        }
-        if (provinceId != null) {
-            args.putInt(KEY_PROVINCE_ID, provinceId);
-        }
-        if (cityId != null) {
-            args.putInt(KEY_CITY_ID, cityId);
-        }
-        args.putInt(KEY_ORDER_FLAG, orderFlag);
+        PaperFilter initialFilter = new PaperFilter(keyword, examPaperTypeCode, gradeDictCode,
+                zeroToNull(versionId), zeroToNull(provinceId), zeroToNull(cityId), orderFlag.intValue());
+        initialFilter.writeTo(args);
         TestPaperListFragment fragment = new TestPaperListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -170,6 +155,8 @@
         if (pullToRefresh) {
             // This restores the paging cursor from the last shown page. With pageNum 3, the next
             // load-more asks for page 4, even though loadData had reset currentPage to 1.
+            // loadedFilter still holds the filters of the shown list, so that page continues it
+            // even when the request that failed was a new search.
             currentPage = pageNum + 1;
             adapter.setEnableLoadMore(true);
         }
@@ -243,7 +230,9 @@
         adapter.setNewData(data.getList());
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEnableLoadMore(true);
-        if (!TextUtils.isEmpty(keyword)) {
+        // From here on load-more extends this list, whatever a later search asks for.
+        loadedFilter = filter;
+        if (!TextUtils.isEmpty(filter.keyword)) {
             EventStatisticUtils.onEvent(appContext, "试卷库-搜索成功+1");
         }
     }
@@ -277,12 +266,13 @@
         // Every reload starts from page 1 with all current filters; the pullToRefresh flag is
         // passed on to the presenter.
         currentPage = 1;
-        presenter.searchExamPapers(pullToRefresh, keyword, examPaperTypeCodes, gradeDictCode, subjectDictCode, versionId, provinceId, cityId, orderFlag, 1, PAGE_SIZE);
-    }
-
-    /**
-     * Uses adapter, so initView must already have run. A Bundle returns 0 for a missing int, so 0
-     * means unset for versionId, provinceId, cityId and orderFlag. The selection id, lessonId and
+        presenter.searchExamPapers(pullToRefresh, filter.keyword, filter.examPaperTypeCodes, filter.gradeDictCode, subjectDictCode, filter.versionId, filter.provinceId, filter.cityId, filter.orderFlag, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Uses adapter, so initView must already have run. The arguments hold the filters of the last
+     * search if there was one, so a rebuilt list loads that search again; a filter without an
+     * entry is unset. The selection id, lessonId and
      * subjectDictCode are read only in mode 2.
      */
     @Override
@@ -296,21 +286,7 @@
                 subjectDictCode = getArguments().getString("subjectDictCode");
             }
             adapter.setMode(fromPage);
-            keyword = getArguments().getString(KEY_KEYWORD);
-            examPaperTypeCodes = getArguments().getString(KEY_EXAM_PAPER_TYP_CODES);
-            gradeDictCode = getArguments().getString(KEY_GRADE_DICT_CODE);
-            if (getArguments().getInt(KEY_VERSION_ID) != 0) {
-                versionId = getArguments().getInt(KEY_VERSION_ID);
-            }
-            if (getArguments().getInt(KEY_PROVINCE_ID) != 0) {
-                provinceId = getArguments().getInt(KEY_PROVINCE_ID);
-            }
-            if (getArguments().getInt(KEY_CITY_ID) != 0) {
-                cityId = getArguments().getInt(KEY_CITY_ID);
-            }
-            if (getArguments().getInt(KEY_ORDER_FLAG) != 0) {
-                orderFlag = getArguments().getInt(KEY_ORDER_FLAG);
-            }
+            filter = PaperFilter.readFrom(getArguments());
         }
         loadData(false);
     }
@@ -347,7 +323,9 @@
                     contentView.setEnabled(true);
                     adapter.loadMoreEnd();
                 } else {
-                    presenter.searchExamPapersWithoutLoading(keyword, examPaperTypeCodes, gradeDictCode, versionId, provinceId, cityId, orderFlag, currentPage, PAGE_SIZE);
+                    // The shown list decides the filters here, not the latest request, which may
+                    // be a search that failed.
+                    presenter.searchExamPapersWithoutLoading(loadedFilter.keyword, loadedFilter.examPaperTypeCodes, loadedFilter.gradeDictCode, loadedFilter.versionId, loadedFilter.provinceId, loadedFilter.cityId, loadedFilter.orderFlag, currentPage, PAGE_SIZE);
                 }
             }
         }, recyclerView);
@@ -461,16 +439,16 @@
 
     /**
      * Replaces every filter, null values included, and reloads page 1 as a refresh;
-     * subjectDictCode is left unchanged.
+     * subjectDictCode is left unchanged. The filters also go into the arguments, where initData
+     * finds them when the list is rebuilt.
      */
     public void search(String keyword, String examPaperTypCodes, String gradeDictCode, Integer versionId, Integer provinceId, Integer cityId, Integer orderFlag) {
-        this.keyword = keyword;
-        this.examPaperTypeCodes = examPaperTypCodes;
-        this.gradeDictCode = gradeDictCode;
-        this.versionId = versionId;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.orderFlag = orderFlag;
+        filter = new PaperFilter(keyword, examPaperTypCodes, gradeDictCode, versionId, provinceId, cityId, orderFlag);
+        if (getArguments() != null) {
+            filter.writeTo(getArguments());
+        }
+        // As with pull-to-refresh, no further page may be requested until the answer is in.
+        adapter.setEnableLoadMore(false);
         loadData(true);
     }
 
@@ -550,4 +528,72 @@
             }
         });
     }
+
+    /**
+     * newInstance takes an id of 0 as unset, while search passes it on as it is.
+     */
+    private static Integer zeroToNull(Integer id) {
+        return id != null && id == 0 ? null : id;
+    }
+
+    /**
+     * One complete set of the filters that search replaces together. It never changes once built,
+     * so the list on screen and the latest request can each hold on to their own set.
+     */
+    private static final class PaperFilter {
+
+        final String keyword;
+        final String examPaperTypeCodes;
+        final String gradeDictCode;
+        final Integer versionId;
+        final Integer provinceId;
+        final Integer cityId;
+        final Integer orderFlag;
+
+        PaperFilter(String keyword, String examPaperTypeCodes, String gradeDictCode, Integer versionId, Integer provinceId, Integer cityId, Integer orderFlag) {
+            this.keyword = keyword;
+            this.examPaperTypeCodes = examPaperTypeCodes;
+            this.gradeDictCode = gradeDictCode;
+            this.versionId = versionId;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.orderFlag = orderFlag;
+        }
+
+        static PaperFilter readFrom(Bundle args) {
+            return new PaperFilter(
+                    args.getString(KEY_KEYWORD),
+                    args.getString(KEY_EXAM_PAPER_TYP_CODES),
+                    args.getString(KEY_GRADE_DICT_CODE),
+                    readInteger(args, KEY_VERSION_ID),
+                    readInteger(args, KEY_PROVINCE_ID),
+                    readInteger(args, KEY_CITY_ID),
+                    readInteger(args, KEY_ORDER_FLAG));
+        }
+
+        void writeTo(Bundle args) {
+            args.putString(KEY_KEYWORD, keyword);
+            args.putString(KEY_EXAM_PAPER_TYP_CODES, examPaperTypeCodes);
+            args.putString(KEY_GRADE_DICT_CODE, gradeDictCode);
+            writeInteger(args, KEY_VERSION_ID, versionId);
+            writeInteger(args, KEY_PROVINCE_ID, provinceId);
+            writeInteger(args, KEY_CITY_ID, cityId);
+            writeInteger(args, KEY_ORDER_FLAG, orderFlag);
+        }
+
+        private static Integer readInteger(Bundle args, String key) {
+            return args.containsKey(key) ? args.getInt(key) : null;
+        }
+
+        /**
+         * A null removes the entry, so a filter cleared by search does not return on a rebuild.
+         */
+        private static void writeInteger(Bundle args, String key, Integer value) {
+            if (value == null) {
+                args.remove(key);
+            } else {
+                args.putInt(key, value);
+            }
+        }
+    }
 }
